The guide's dots and start button do not behave the same way in both swipe directions. Swiping forward, the dot and the button change only once the next page has fully settled. Swiping back, they change the moment a drag starts. If you drag back a little from the last page and let go, the start button disappears and then reappears, even though the page never changed. The dots, the dot row and the start button should follow the page the pager has actually committed to, in both directions. They should also be correct as soon as the screen opens.

All of the indicator logic runs in onPageScrolled. It treats the `position` argument as the current page. That argument is only the leftmost page that is visible. So the button, the dot row and the selected dot follow whichever page is on the left edge during a drag, not the page the pager has selected. The comments next to that code already describe the resulting asymmetry. Swiping forward, the dot moves only once the next page has settled. Swiping back, it moves as soon as the drag starts.

Take three pages. On the last page, `position` is 2, so the button is visible and the dots are gone. When the user starts dragging right, `position` immediately becomes 1 with a small `positionOffset`. The button is hidden and the dots return with dot 1 selected, while most of the screen still shows page 2. If the drag is released early and the page snaps back, `position` returns to 2 and the button comes back. That is a visible flicker with no page change.

Going forward from page 0, `position` stays 0 for the whole drag, even once page 1 fills most of the screen. Dot 0 stays selected until the offset reaches zero. Besides the inconsistency, the handler loops over every dot and sets both visibilities on every scroll frame, which is wasted work.

ViewPager already reports the committed page through onPageSelected, which is currently empty. I want the indicator to change exactly when that callback fires. I considered keeping onPageScrolled and rounding with `positionOffset`, treating the page as the next one past 0.5. That guesses at the pager's own snapping rules, and it still runs on every frame. onPageSelected is the pager's own decision, so it cannot disagree with where the page ends up.

I will pull the button visibility, dot-row visibility and dot selection into one private helper that takes a page index. onPageSelected will call it, and onPageScrolled becomes empty. init will call it once with `mViewPager.getCurrentItem()` after the adapter and listener are set. onPageSelected does not fire for the initial page, and today the starting state depends on initDots selecting dot 0 and on whatever visibility the layout gives the button. Calling the helper from init makes page 0 explicit: button gone, dots shown, dot 0 selected.

With that call in place, the `i==0` branch in initDots is redundant, so I will drop it and leave a short comment saying the selection is applied once all dots exist. The comment in init must also change, because it names onPageScrolled as the reader of `mViewList` and `dotViews`. The helper reads both, so the ordering requirement stays and only the name in the comment changes.

There are a few edge cases. The helper compares against `mViewList.size() - 1`. `dotViews` has one entry per `imgRes` item, and so does `mViewList`, so any index the pager reports is valid for both. After a configuration change, init runs again on the new instance and shows page 0. When the pager then restores its saved item, it probably goes through its usual selection path and fires onPageSelected, so the indicator follows. That is still worth checking on a device. Calling setCurrentItem in code also fires onPageSelected, so a programmatic jump to the last page shows the button too. The navigation in jumpActivity and onActivityResult is unaffected.

The existing test builds the activity with Robolectric's setup(). A test should pin down three things. Right after setup, the start button is gone, the dot row is visible and only the first dot is selected. After `setCurrentItem(2)`, the button is visible and the dot row is gone. After going back with `setCurrentItem(1)`, the button is hidden again and only dot 1 is selected. Under the new code these follow from init and onPageSelected alone, without depending on scroll frames that Robolectric may not dispatch the way a device does.

@@ -51,12 +51,14 @@
 	@Override
 	protected void init() {
 		// Both loops must finish before the adapter and listener are set, since getCount and
-		// onPageScrolled read mViewList and dotViews.
+		// updateIndicator read mViewList and dotViews.
 		initData();
 		initDots();
 		MyPagerAdapter adapter = new MyPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new PagePositionLister());
+		// onPageSelected is not called for the first page, so apply its state here.
+		updateIndicator(mViewPager.getCurrentItem());
 	}
 
 	//初始化数据
@@ -67,6 +69,22 @@
 			ImageView imageView = view.findViewById(R.id.iv_guide);
 			imageView.setBackgroundResource(imgRes[i]);
 			mViewList.add(view);
+		}
+	}
+
+	//根据当前页刷新圆点和开始按钮
+	private void updateIndicator(int position){
+		// The start button shows only on the last page, where the dots are hidden.
+		if (position == mViewList.size() - 1) {
+			mBtnStart.setVisibility(View.VISIBLE);
+			dot_Layout.setVisibility(View.GONE);
+		}else {
+			mBtnStart.setVisibility(View.GONE);
+			dot_Layout.setVisibility(View.VISIBLE);
+		}
+
+		for(int i = 0;i<dotViews.length;i++){
+			dotViews[i].setSelected(position == i);
 		}
 	}
 
@@ -117,13 +135,7 @@
 			imageView.setLayoutParams(params);
 			imageView.setImageResource(R.drawable.dotselector);
 
-			// Only the first dot starts selected, to match page 0.
-			if(i==0){
-				imageView.setSelected(true);
-			}else{
-				imageView.setSelected(false);
-			}
-
+			// The selected dot is applied by updateIndicator once all dots exist.
 			dotViews[i] = imageView;
 
 			dot_Layout.addView(imageView);
@@ -135,31 +147,14 @@
 	private class PagePositionLister implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// position is the leftmost visible page. The start button appears only once the last page
-			// has settled, and hides as soon as a drag back begins.
-			if (position == mViewList.size() - 1) {
-				mBtnStart.setVisibility(View.VISIBLE);
-				dot_Layout.setVisibility(View.GONE);
-			}else {
-				mBtnStart.setVisibility(View.GONE);
-				dot_Layout.setVisibility(View.VISIBLE);
-			}
-
-			for(int i = 0;i<dotViews.length;i++){
-				// Swiping forward, the dot moves only once the next page has settled; swiping
-				// back, it moves as soon as the drag starts.
-				if(position==i){
-					dotViews[i].setSelected(true);
-				}else{
-					dotViews[i].setSelected(false);
-				}
-			}
 
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// position is the page the pager has committed to, so the dots and the start button
+			// change at the same moment whichever way the user swipes.
+			updateIndicator(position);
 		}
 
 		@Override
